Every time a message row is bound, the adapter rebuilds the title markup and runs it through the HTML parser again, even when the same message was on screen a moment ago. Scrolling back and forth through the message centre therefore repeats the most expensive step of the bind on the main thread for titles that have not changed. Repeated binds of a recently shown title should not pay for the parse again. Titles must look exactly as they do today, a changed title or title type must show up at once, and memory use must stay bounded on long lists.

The title part of convert does the same work on every call. It fills a StringBuffer with the message title inside em tags, a space and the title type, then passes the string to LinkUtils.fromHtml and sets the result on tv_title. Nothing survives the call, so the next bind of the same message starts from nothing.

That matters because convert runs whenever a row is bound, and a recycling list binds rows continuously while the user scrolls. Parsing HTML means running a tokenizer and building a text object with spans, which is heavy next to setting a short string on a view. It happens on the main thread, in the time available for drawing a frame. The titles are short, so one parse is no disaster; the waste is in repeating it for input that has not changed.

Take a message with the title "Notice" and the title type "System". The markup is "<em>Notice</em> System". If that row is bound, scrolled away, bound again and then bound a third time, the present lines parse that string three times. With parsed titles kept by the adapter, the first bind finds nothing, parses and stores the result, and the next two binds get the stored text back. One parse replaces three, and the text handed to the view is the same.

I key the stored titles by the complete markup string, not by the message object or the row position. A position would point at the wrong title as soon as the list shifts, and a message object could have its title changed in place while the old text lives on. The markup is exactly what the parser receives, so equal keys mean equal input. If the title type in the example changes from "System" to "Trade", the key becomes "<em>Notice</em> Trade", the lookup misses and the new title is parsed and shown on that very bind. No invalidation step is needed. Two messages with identical titles and title types also share one parse, which is harmless.

The price is that the markup string is still built on every bind, because it is needed for the lookup. That is a small concatenation, and I prefer it to a scheme that has to notice changes to a message. Since the buffer never leaves one method on one thread, a StringBuilder does the job and the synchronized StringBuffer can go. Another route would be to drop HTML and put a style span on the title directly, but a title that carries its own entities or tags would then render differently, so I leave the parser in charge.

Memory has to be bounded, since a message list can grow for as long as the user keeps loading it. The platform's LruCache fits: it evicts the least recently used entry once the limit is passed. I set the limit at 64 titles, which should cover several screens of rows in either direction. When a 65th distinct title is stored, the one untouched for longest is dropped and is simply parsed again if it comes back. The cache belongs to the adapter instance, so it goes away with it.

Two edge cases need care. LruCache refuses null values, so if LinkUtils.fromHtml ever returned null, storing it blindly would throw where today the null is just passed on to setText. I store only non-null results and return whatever the parser gave. A null title or type is appended as the text "null" by StringBuilder just as by StringBuffer, so that output does not move either. The early return for an item without a body still comes first, so the title code never sees one.

One assumption should be checked: that LinkUtils.fromHtml depends only on its argument and that its result can safely be shown by more than one text view. A plain HTML conversion probably satisfies both. I leave the creation time alone, because DateFormatter.formatTime may depend on the current moment, and a remembered value could then go stale. MsgDetailActivity builds the adapter from its list and calls setShowVerified; neither signature changes, so it needs no attention.

A test should bind the same message twice and check that the parser runs once while the title text and its spans match on both binds. It should then change the title type on that message, bind again and expect the new text immediately. A third case should bind more than 64 distinct titles, return to the first and confirm that it still renders correctly after eviction.

@@ -4,10 +4,12 @@
  * creation time. For the PDF mime type it shows the PDF block, its content and an unread red
  * point, while other messages show plain content and no red point. Each bind also reports the row
  * position to the item-visible listener, and toggles the transaction view from showVerified and
- * the title type.
+ * the title type. Recently parsed titles are kept, up to a fixed number, so that rebinding a row
+ * while scrolling does not run the HTML parser again for the same title.
  */
 package unnamed;
 
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,15 @@
 import java.util.List;
 
 public class MsgListAdapter extends BaseQuickAdapter<MsgListBean, BaseViewHolder> {
+    // Upper bound on remembered titles; enough for several screens of rows in either direction.
+    private static final int MAX_PARSED_TITLES = 64;
+
     public boolean showVerified;
+    // Parsed titles by their complete markup. A changed title or title type gives a different key,
+    // so entries never need to be invalidated.
+    private final LruCache<String, CharSequence> parsedTitles =
+            new LruCache<String, CharSequence>(MAX_PARSED_TITLES);
+
     public MsgListAdapter(List<MsgListBean> datas) {
         super(R.layout.item_rv_msg_detail, datas);
     }
@@ -29,13 +39,8 @@
         if (item == null || item.getMsg_body() == null) {
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        // The title is wrapped in em tags and rendered as HTML, so the title and its type share
-        // one text view with the title emphasized.
-        sb.append("<em>").append(item.getMsg_body().getTitle()).append("</em>").append(" ")
-                .append(item.getMsg_body().getTitle_type());
         helper.setText(R.id.tv_time, DateFormatter.formatTime(item.getCreated()));
-        helper.setText(R.id.tv_title, LinkUtils.fromHtml(sb.toString()));
+        helper.setText(R.id.tv_title, getParsedTitle(item));
         View tvRedPoint = helper.getView(R.id.tv_red_point);
         TextView tvContent = (TextView) helper.getView(R.id.tv_content);
         TextView tvPdfContent = (TextView) helper.getView(R.id.tv_pdf_content);
@@ -75,4 +80,24 @@
     public void setShowVerified(boolean showVerified) {
         this.showVerified = showVerified;
     }
+
+    // Returns the rendered title of a message that has a body, parsing it only when the same
+    // markup has not been parsed recently.
+    private CharSequence getParsedTitle(MsgListBean item) {
+        // The title is wrapped in em tags and rendered as HTML, so the title and its type share
+        // one text view with the title emphasized.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<em>").append(item.getMsg_body().getTitle()).append("</em>").append(" ")
+                .append(item.getMsg_body().getTitle_type());
+        String markup = sb.toString();
+        CharSequence title = parsedTitles.get(markup);
+        if (title == null) {
+            title = LinkUtils.fromHtml(markup);
+            // LruCache does not accept null values.
+            if (title != null) {
+                parsedTitles.put(markup, title);
+            }
+        }
+        return title;
+    }
 }
